Decoding a token-usage object should accept an explicit null for any of its three elements. Today each element may be left out, but when a key is present with null, such as "prompt_tokens": null, reading by index still asks for a real value. One empty field can therefore fail the whole usage object and lose the counts that did arrive. In keyed input, a null for prompt_tokens, completion_tokens or prompt_tokens_details should give the same result as leaving that key out. Real values, the declared-order reading and the written form must stay as they are.

The usage object has three elements, and read already knows how to represent an absent one. The local value stays at its placeholder, the matching bit in bitMask0 stays clear, and the GrokUsage constructor receives both. What read lacks is a way to treat a present key with a null value as absent. In the branches selected by decodeElementIndex, indices 0 and 1 go straight to decodeLongElement, and index 2 goes straight to decodeSerializableElement with PromptTokensDetailsSerializer3. None of these calls allows for null.

Take JSON input {"prompt_tokens": null, "completion_tokens": 12}. Under the present lines, index 0 leads to decodeLongElement, which finds null where it needs a number, so decoding fails before completion_tokens is reached. The exception is a Json instance configured with coerceInputValues, which skips a null for an optional non-null element before the index is ever returned. I don't want the result to depend on that setting, since it also affects every other type decoded by the same instance.

The need is clearer one level up. The event serializer reads the whole usage element with decodeNullableSerializableElement, so a null usage object is already acceptable there. It is inconsistent that a null for the entire object is fine while a null for a single count inside it makes the object unreadable.

The natural meaning for such a null is "not supplied", and the mask already expresses exactly that. So I read each indexed element as nullable, and only when a value comes back do I store it and set its bit. For the input above, prompt_tokens stays 0 with bit 0x1 clear, completion_tokens becomes 12, and the constructor gets mask 0x2. That is the same set of arguments that {"completion_tokens": 12} produces, so both inputs give equal results without any new rule about defaults.

One alternative is to set the bit and store 0 when a count is null. I reject it because it claims that a zero was reported, and the constructor could no longer tell that the element was missing. For prompt_tokens_details it would be worse: passing null with bit 0x4 set tells the constructor that null is the supplied value, and the property may well not permit that. Leaving the bit clear avoids having to know, because it is what the constructor already receives when the key is absent.

Another alternative is to wrap the entries of childSerializers in nullable serializers. That would declare the elements nullable to anything that inspects the type, and it would suggest that null is a value the usage object can hold. Accepting null on input is a narrower promise. I therefore keep the array as two Long serializers and PromptTokensDetailsSerializer3, and I say in its comment why it does not mirror the new leniency.

For the two counts, decodeNullableSerializableElement with Long.serializer() does the work. It checks for null first and otherwise lets the Long serializer decode the number, so an ordinary count such as 5 still arrives as 5 and sets its bit. Both count branches need the same call with only the index differing, so a small private function holds it. The details branch calls the decoder directly, because it also has to pass the current prompt_tokens_details as the previous value.

The sequential path needs separate thought. When decodeSequentially returns true, all three elements are read in declared order with no index to guide them. A positional binary format may treat the nullable call as an instruction to read a null marker, and for elements declared non-null there may be no such marker in the data. Switching that path over could therefore consume a byte of the count itself and misread stored input. It stays strict and always ends with mask 0x7, and its comment now explains why it differs from the indexed loop.

Repeated keys are the remaining edge case. With {"prompt_tokens": 5, "prompt_tokens": null}, the second occurrence returns null, so prompt_tokens keeps 5 and bit 0x1 remains set. That follows from treating the null key as if it were not there. Two non-null occurrences still behave as before, with the later count replacing the earlier one. An object in which all three keys are null ends with mask 0x0, the same as an empty object. Values of the wrong kind, such as an object where a count belongs, still reach the Long serializer and are still rejected, and an unexpected index still throws UnknownFieldException.

Some comments become false if I leave them alone. The header says a bit is set as each element arrives, and the comment above bitMask0 says bit i is set once element i has been read. After this change an element can arrive and be consumed without setting anything, so both have to speak of a non-null value instead. The example about placeholders should also mention the null case, since it gives the same mask.

Tests should use a Json instance without coerceInputValues, because otherwise the indexed branches never see the null. I would decode each key as null in turn and compare the result with the same input lacking that key. For {"prompt_tokens": 5, "completion_tokens": 7, "prompt_tokens_details": null}, the present lines hand the null to the details serializer, which probably rejects it; the new lines pass 5, 7 and null with mask 0x3. A fully populated object should still give mask 0x7, a repeated key ending in null should keep its earlier value, and a round trip through a sequential format should pin the path I leave strict.

@@ -3,7 +3,9 @@
  * counts as longs and a nested details object handled by PromptTokensDetailsSerializer3. Writing
  * hands field output to the type's write function inside one structure. Reading decodes elements
  * either in declared order or by index until DECODE_DONE, setting mask bits 0x1, 0x2 and 0x4 as
- * each element arrives. The mask and the values then go to the constructor together.
+ * each non-null value arrives. An element that is found by index but holds an explicit null is
+ * skipped: its bit stays clear, as if the key were absent. The mask and the values then go to the
+ * constructor together.
  */
 package unnamed
 
@@ -43,16 +45,18 @@
 
     fun read(decoder: Decoder): GrokUsage {
         val serialDesc = descriptor
-        // bit i is set once element i has been read
+        // bit i is set once a non-null value of element i has been read
         var bitMask0 = 0
         // Zero and null are placeholders for absent elements; for example, input with only
         // completion_tokens gives mask 0x2 and leaves prompt_tokens at 0 with its bit clear.
+        // Keyed input that also has prompt_tokens set to null gives the same mask and values.
         var completion_tokens = 0L
         var prompt_tokens_details: PromptTokensDetails? = null
         var prompt_tokens = 0L
         val inputClass_ = decoder.beginStructure(serialDesc)
         // The sequential path reads all three elements in declared order and always ends with mask
-        // 0x7.
+        // 0x7. It does not accept null: the elements are declared non-null, so a positional format
+        // may hold no null marker for them, and asking for one could misread the input.
         if (inputClass_.decodeSequentially()) {
             prompt_tokens = inputClass_.decodeLongElement(serialDesc, 0)
             bitMask0 = bitMask0 or 0x1
@@ -66,19 +70,30 @@
                 val index_ = inputClass_.decodeElementIndex(serialDesc)
                 when(index_) {
                     CompositeDecoder.DECODE_DONE -> readAll_ = false
+                    // An explicit null is consumed but changes neither the value nor the mask, so
+                    // a repeated key that ends in null keeps its earlier value.
                     0 -> {
-                        prompt_tokens = inputClass_.decodeLongElement(serialDesc, 0)
-                        bitMask0 = bitMask0 or 0x1
+                        val promptCount = readCountOrNull(inputClass_, serialDesc, 0)
+                        if (promptCount != null) {
+                            prompt_tokens = promptCount
+                            bitMask0 = bitMask0 or 0x1
+                        }
                     }
                     1 -> {
-                        completion_tokens = inputClass_.decodeLongElement(serialDesc, 1)
-                        bitMask0 = bitMask0 or 0x2
+                        val completionCount = readCountOrNull(inputClass_, serialDesc, 1)
+                        if (completionCount != null) {
+                            completion_tokens = completionCount
+                            bitMask0 = bitMask0 or 0x2
+                        }
                     }
                     2 -> {
                         // The current details value is passed as the previous value for this
                         // element; it is null unless the key repeats.
-                        prompt_tokens_details = inputClass_.decodeSerializableElement(serialDesc, 2, PromptTokensDetailsSerializer3, prompt_tokens_details)
-                        bitMask0 = bitMask0 or 0x4
+                        val details = inputClass_.decodeNullableSerializableElement(serialDesc, 2, PromptTokensDetailsSerializer3, prompt_tokens_details)
+                        if (details != null) {
+                            prompt_tokens_details = details
+                            bitMask0 = bitMask0 or 0x4
+                        }
                     }
                     else -> throw UnknownFieldException(index_)
                 }
@@ -88,13 +103,26 @@
         return GrokUsage(bitMask0, prompt_tokens, completion_tokens, prompt_tokens_details, null)
     }
 
+    /**
+     * Reads the token count at [index], or returns null when the input holds an explicit null
+     * there. Only for elements found by index; the sequential path must not use it.
+     */
+    private fun readCountOrNull(
+        input: CompositeDecoder,
+        serialDesc: SerialDescriptor,
+        index: Int
+    ): Long? {
+        return input.decodeNullableSerializableElement(serialDesc, index, Long.serializer(), null)
+    }
+
     override fun serialize(encoder: Encoder, `value`: GrokUsage) = write(encoder, value)
 
     override fun deserialize(decoder: Decoder): GrokUsage = read(decoder)
 
     /**
      * Order must match element indices 0 to 2 in the descriptor: two Long serializers, then the
-     * details serializer.
+     * details serializer. They stay non-nullable although keyed input may hold null, because such
+     * a null means that the element is absent, not that null is its value.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(Long.serializer(),
